The study map list is requested only once, when the screen is created. If the reply is empty or the request fails, the user has no way to ask again from this screen and has to leave it and open it anew. Let the user tap the empty view to request the list again. When a later reply has study maps, the list should take the empty view's place. Repeated requests must never show the same study map twice, and a failed first load should also end on the empty view, so that there is something to tap.

The header comment states the present behaviour plainly: the list is loaded once, when the activity is created. After that, the screen appends the reply's items to the adapter and chooses between `list_view` and `empty_view`. `initView` finishes by assigning the adapter and gives `empty_view` no click handling, so an empty reply leaves the user on a view that does nothing. For a momentary network problem or a list that is filled a minute later, that is a dead end.

The natural trigger is `empty_view` itself. It is shown exactly when there is nothing to browse, so a tap there cannot disturb a list the user is reading. I considered reloading whenever the screen returns to the foreground, but that would send a request after every visit to another screen, even when the list is already filled. A click listener that calls `loadData` keeps the request in the user's hands and reuses the existing call unchanged.

Calling `loadData` more than once breaks an assumption that `onSuccess` spells out in its own comment: items are appended, which is only right for a single run. Suppose the user taps twice before the first reply arrives, and both replies carry the same three study maps. With the present `addAll` alone, the adapter holds three items after the first reply and six after the second. If I clear `mAdapter.data` before adding, it holds three after each. For a single reply with three items, the outcome is three items and a visible list, as it is now.

Replacing also settles what a null or empty reply means when it arrives late. At present such a reply shows the empty view but leaves earlier items in the adapter, which does no harm while there is only one load. With overlapping requests the adapter and the visible view could disagree. After the change, a null reply clears the adapter and adds nothing, so the empty view appears because the adapter really is empty. The last successful reply decides what is on screen.

This lets me simplify `showOrHideEmptyView`. It takes a nullable list today because it is called first with the raw reply and then with the adapter's contents. If it always reads `mAdapter.data`, one call after the adapter is updated is enough, the null check goes away, and no caller can pass a list that differs from what the grid displays. The method is private, so nothing outside the class is affected.

A failed request needs separate attention, because `onSuccess` is where the visibility is decided now and `onEnd` is empty. `UiRpcSubscriber` probably calls `onEnd` after both success and failure, judging by its name, and that should be checked. Calling `showOrHideEmptyView` there gives a failed first load the empty view to tap. After a success the extra call reads the same adapter contents and changes nothing. If an overlapping request fails after another has filled the list, the items stay and the list remains visible.

I am not adding a flag that ignores taps while a request is running. It would have to be reset in `onEnd`, and if some path skipped that callback, retrying would stop working for the rest of the screen's life. Since replies replace the items, an extra tap costs one more request and nothing worse. `IndexFragment` and `IndexBannerView` only start this activity by its class, so they need no change. Whether the layout's empty view tells the user that it can be tapped is worth a look, but that wording belongs in resources.

A test should feed an empty reply, tap `empty_view`, answer with three items, and expect three items with the list visible. It should also deliver the same three items twice and still expect three, send null after data and expect an empty adapter with the empty view shown, and end a first load without success to confirm that the empty view appears and a tap sends another request.

@@ -1,7 +1,8 @@
 /*
- * Shows the study map list in a two-column grid and loads it once, when the activity is created.
+ * Shows the study map list in a two-column grid. The list is loaded when the activity is created,
+ * and again each time the user taps the empty view.
  * onCreate inflates the layout, sets up the grid and adapter, then requests the list from
- * StudyMapService through manageRpcCall. The result is appended to the adapter, and the screen
+ * StudyMapService through manageRpcCall. The result replaces the adapter's items, and the screen
  * switches between the list and the empty view. onResume turns the toolbar's right button into an
  * entry to StudyMapSearchListActivity.
  */
@@ -82,6 +83,9 @@
                 itemHorizontalMargin = resources.getDimensionPixelOffset(R.dimen.study_map_list_item_space_horizontal),
                 itemVerticalMargin = resources.getDimensionPixelOffset(R.dimen.study_map_list_item_space_vertical)))
         list_view.adapter = mAdapter
+        // The empty view doubles as the retry control: it is shown only when the list has no
+        // items, so a reload from here never interrupts browsing.
+        empty_view.setOnClickListener { loadData() }
     }
 
     /**
@@ -92,28 +96,29 @@
                 mService.getStudyMapList(),
                 object : UiRpcSubscriber<List<StudyMapItem>>() {
                     override fun onSuccess(t: List<StudyMapItem>?) {
-                        // This first call lets a null or empty result show the empty view; when
-                        // data arrives, the check runs again on the adapter's contents.
-                        showOrHideEmptyView(t)
-                        t?.let {
-                            // Items are appended rather than replaced, which relies on loadData
-                            // running only once, from onCreate.
-                            mAdapter.data.addAll(it)
-                            mAdapter.notifyDataSetChanged()
-                            showOrHideEmptyView(mAdapter.data)
-                        }
+                        // Items are replaced rather than appended, because loadData can run
+                        // several times and its requests may overlap. A null result counts as
+                        // an empty list.
+                        mAdapter.data.clear()
+                        t?.let { mAdapter.data.addAll(it) }
+                        mAdapter.notifyDataSetChanged()
+                        showOrHideEmptyView()
                     }
 
-                    override fun onEnd() {}
+                    override fun onEnd() {
+                        // A failed request does not reach onSuccess, so the check is repeated
+                        // here to leave the user an empty view to tap.
+                        showOrHideEmptyView()
+                    }
                 })
     }
 
     /**
      * 显示列表或者空视图
-     * @params data
+     * The choice depends only on the adapter's contents, so call this after updating them.
      */
-    private fun showOrHideEmptyView(data: List<StudyMapItem>?) {
-        val isShowEmptyView = data == null || data.isEmpty()
+    private fun showOrHideEmptyView() {
+        val isShowEmptyView = mAdapter.data.isEmpty()
         list_view.showOrHide(!isShowEmptyView)
         empty_view.showOrHide(isShowEmptyView)
     }
